The numeric values in this bean are hard to read safely. The nested audio records keep ids, counts, price, size and add time as text or as loose objects, and the outer category id and resource type are just as loose. Callers convert them by hand. When a value is missing or malformed, they get a bare parse error or a cast failure that does not say which key was wrong or what arrived. I want typed reads of these values. On failure they should name the JSON key and the raw value. The existing accessors and serialized fields stay exactly as they are.

Today every numeric value in the nested AudioInfosBean is declared as either a String or an Object, and each is bound to its JSON key through @SerializedName. The String group covers resource_id, unlike_count, price, like_count, file_size, sold_count, add_time and worthy_count. category_id, order_id and like_id are Object. The accessors pass the raw field straight through. The comments on those fields already tell callers to parse the Strings and type-check the Objects before use. The code gives no help with either job.

The outer bean has the same weakness in two spots. getCategory_id returns an Object, and its comment says callers must check the runtime type before casting. resource_type is a String that one adapter feeds straight into Integer.parseInt, calling it twice in the same condition. When a conversion like that fails, the failure tells you nothing useful. A null or empty resource type gives a NumberFormatException that names no field. A category id that Gson stored as a Double and a caller cast to Integer gives a ClassCastException about Double and Integer, again with no key. In a screen that reads a dozen such values from one response, that message doesn't point at the bad key.

My goal is that a read which cannot produce a number fails with an IllegalStateException. The message names the JSON key and shows the value that actually arrived. The original NumberFormatException is kept as the cause where there is one. Callers that want a number get one typed accessor per value instead of repeating parse-and-check code at each site.

I add one pair of private static helpers at the end of AudioInfosBean: parseIntField and parseFloatField. Each takes a key label and the raw value as an Object. A null raw value fails as "<key> is missing; expected an integer" (or "a number" for the float helper). A Number is accepted. For the int case, a Number is accepted only if it is integral and within int range. A String is trimmed and parsed. If the parse fails, the NumberFormatException becomes the cause of an exception whose text quotes the raw string. Any other runtime type fails with a message naming its class. That matters for the Object fields, because Gson turns a JSON object there into a map and a JSON array into a list.

The helpers are private to the nested class, but the outer class can still call them. Java lets an enclosing class reach private members of its nested classes. So the outer typed reads use AudioInfosBean.parseIntField without widening any visibility. The key label passed in also says where the value lives. The nested reads pass "audioInfos.resource_id" and similar, and the outer reads pass plain "category_id" and "resource_type". A message then tells the two levels apart, even though both carry the same JSON key.

I considered changing the field types instead, for example making resource_idX an int or category_id an Integer. I reject that. The comment on the Object fields says they keep whatever JSON type arrives. Changing the types would make Gson throw during deserialization of the whole response whenever one value is odd. It would also change what getResource_idX, getCategory_id and the rest return, and existing call sites depend on those. Adding typed accessors beside the raw ones leaves every current getter, setter and serialized field exactly as it is. Gson binds fields rather than methods, so new methods do not touch the JSON format, though with no declared serialVersionUID they change the one Java serialization computes for the class.

I also considered returning a fallback number such as 0 when parsing fails. getResource_enclosure already does something similar for null. But a silent zero is exactly what hides the error. An order_id or like_id of 0 already means "none" to callers that compare against 0. So these typed reads are strict and throw, and the raw getters remain for anyone who wants to handle the value themselves.

The rules for integers need care. Gson stores a JSON number in an Object field as a Double, which is why the field comment says an order id of 5 reads back as 5.0. With the new read, getOrder_idXAsInt on that value returns 5. A value of 5.5 is rejected as "audioInfos.order_id is 5.5; expected an integer" rather than being quietly truncated to 5. The check compares the double with Math.rint of itself. NaN never equals itself, so NaN is rejected by that same comparison. Infinity survives the rint check but fails the range check against Integer.MAX_VALUE and MIN_VALUE, and so does any huge value, so none of these wraps around on the cast.

Strings get looser treatment only on whitespace. " 12 " is trimmed and reads as 12. "12.0" is not accepted for an int field, because Integer.parseInt rejects it. I keep that strict, because the String fields come from the server as text and a decimal there would be a genuine surprise. An empty string fails with the empty value shown in quotes, which makes a blank value easy to spot in the message.

For price I use the float helper. The outer price is a float, so that matches. A Number converts with floatValue, and a String goes through Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", which makes no sense for a price. So after parsing, the helper rejects any non-finite result with a message that names the key and the raw text. For example, a priceX of "9.90" gives 9.9f, a priceX of "abc" fails as "audioInfos.price is \"abc\"; expected a number", and a missing price fails as "audioInfos.price is missing; expected a number".

For the Object fields, category_idX, order_idX and like_idX, I place the typed read directly after each setter, so it sits with the field it reads. The eight String-typed numeric keys share one commented group at the end of the nested class, next to the helpers. That keeps each typed read close to its raw accessor or to the parsing code. The outer getResource_typeAsInt and getCategory_idAsInt go right after their own setters.

Some comments have to change so they stay true. The outer getCategory_id comment should point to the typed read as the alternative to checking the runtime type by hand. On the nested fields, the resource_id comment no longer needs to tell callers to parse and handle null themselves. The Object-field comment should say that integral doubles are accepted and fractional ones rejected. The String-field comment should say that the typed reads do the parsing and report failures by key. Everything else in those comments is still accurate and stays.

Nothing existing changes behaviour. The adapter that calls Integer.parseInt on getResource_type, the list code that takes getAudioInfos().get(0), and the screens reading like_id, order_id, add_time, sold_count and price keep compiling and get exactly what they get today. The new methods are additions, and each caller can move to them when it wants clearer failures.

A test should pin down the boundaries. An integral Double like 5.0 yields 5, and 5.5 throws with "5.5" in the message. Double.NaN and a value above Integer.MAX_VALUE throw. " 12 " yields 12, while "" and "12.0" throw with the raw text quoted and a NumberFormatException as the cause. A null field throws with "is missing". A map value throws with its class name. A price of "NaN" is rejected. The test should also check that the outer getCategory_idAsInt reports "category_id", while the nested read reports "audioInfos.category_id".

@@ -53,8 +53,18 @@
     }
 
     /**
+     * Reads resource_type as an int. A missing or non-numeric value fails with an
+     * IllegalStateException that names the key and the raw text, instead of a bare
+     * NumberFormatException.
+     */
+    public int getResource_typeAsInt() {
+        return AudioInfosBean.parseIntField("resource_type", resource_type);
+    }
+
+    /**
      * The value is typed Object, so it holds whatever was assigned: a number, a string or null.
-     * Callers must check its runtime type before casting.
+     * Callers must check its runtime type before casting, or use getCategory_idAsInt, which
+     * reports a missing or non-integer value by key.
      */
     public Object getCategory_id() {
         return category_id;
@@ -62,6 +72,15 @@
 
     public void setCategory_id(Object category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Reads category_id as an int. Integral numbers (including Gson's Double form, such as 3.0)
+     * and numeric strings are accepted; anything else fails with an IllegalStateException that
+     * names the key and the value that arrived.
+     */
+    public int getCategory_idAsInt() {
+        return AudioInfosBean.parseIntField("category_id", category_id);
     }
 
 
@@ -387,8 +406,8 @@
     public static class AudioInfosBean implements Serializable {
 
         /**
-         * This resource_id is a String, though it is an int on the outer class, so callers needing
-         * a number must parse it and handle a null or non-numeric value.
+         * This resource_id is a String, though it is an int on the outer class. Callers needing
+         * a number can use getResource_idXAsInt, which reports a null or non-numeric value by key.
          */
         @SerializedName("resource_id")
         private String resource_idX;
@@ -397,7 +416,8 @@
         /**
          * This key and the two other Object fields keep whatever JSON type arrives. With Gson's
          * default handling, a JSON number in an Object field becomes a Double, so an order id of 5
-         * reads back as 5.0, and it must be type-checked before use.
+         * reads back as 5.0. The AsInt accessors accept such integral doubles and reject
+         * fractional or non-numeric values with a message naming the key.
          */
         @SerializedName("category_id")
         private Object category_idX;
@@ -409,7 +429,8 @@
         private Object like_idX;
         /**
          * The counts, price, size and time below are Strings. Gson reads a JSON number into them
-         * as text, so 12 arrives as "12", and any arithmetic needs parsing first.
+         * as text, so 12 arrives as "12". The AsInt and AsFloat accessors parse them and name the
+         * key and the raw text when parsing fails.
          */
         @SerializedName("unlike_count")
         private String unlike_countX;
@@ -469,6 +490,11 @@
             this.category_idX = category_idX;
         }
 
+        /** Reads category_id as an int; a missing or non-integer value fails naming the key. */
+        public int getCategory_idXAsInt() {
+            return parseIntField("audioInfos.category_id", category_idX);
+        }
+
         public String getImage_urlX() {
             return image_urlX;
         }
@@ -485,6 +511,11 @@
             this.order_idX = order_idX;
         }
 
+        /** Reads order_id as an int; a missing or non-integer value fails naming the key. */
+        public int getOrder_idXAsInt() {
+            return parseIntField("audioInfos.order_id", order_idX);
+        }
+
         public String getResource_idX() {
             return resource_idX;
         }
@@ -573,6 +604,11 @@
             this.like_idX = like_idX;
         }
 
+        /** Reads like_id as an int; a missing or non-integer value fails naming the key. */
+        public int getLike_idXAsInt() {
+            return parseIntField("audioInfos.like_id", like_idX);
+        }
+
         public String getAudio_file_urlX() {
             return audio_file_urlX;
         }
@@ -589,6 +625,95 @@
             this.detail_urlX = detail_urlX;
         }
 
+        /**
+         * Typed reads of the String-held numeric keys. Each throws IllegalStateException naming
+         * the key and the raw text when the value is missing or malformed, rather than a bare
+         * NumberFormatException.
+         */
+        public int getResource_idXAsInt() {
+            return parseIntField("audioInfos.resource_id", resource_idX);
+        }
+
+        public int getUnlike_countXAsInt() {
+            return parseIntField("audioInfos.unlike_count", unlike_countX);
+        }
+
+        public float getPriceXAsFloat() {
+            return parseFloatField("audioInfos.price", priceX);
+        }
+
+        public int getLike_countXAsInt() {
+            return parseIntField("audioInfos.like_count", like_countX);
+        }
+
+        public int getFile_sizeXAsInt() {
+            return parseIntField("audioInfos.file_size", file_sizeX);
+        }
+
+        public int getSold_countXAsInt() {
+            return parseIntField("audioInfos.sold_count", sold_countX);
+        }
+
+        public int getAdd_timeXAsInt() {
+            return parseIntField("audioInfos.add_time", add_timeX);
+        }
+
+        public int getWorthy_countXAsInt() {
+            return parseIntField("audioInfos.worthy_count", worthy_countX);
+        }
+
+        /**
+         * Reads a JSON-bound value as an int. Integral numbers within int range and trimmed
+         * numeric strings are accepted; anything else fails with the key and the raw value.
+         */
+        private static int parseIntField(String key, Object raw) {
+            if (raw == null) {
+                throw new IllegalStateException(key + " is missing; expected an integer");
+            }
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    throw new IllegalStateException(key + " is " + raw + "; expected an integer");
+                }
+                return (int) value;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is \"" + raw + "\"; expected an integer", e);
+                }
+            }
+            throw new IllegalStateException(key + " has type " + raw.getClass().getName()
+                    + "; expected an integer");
+        }
+
+        /**
+         * Reads a JSON-bound value as a finite float, failing with the key and the raw value.
+         */
+        private static float parseFloatField(String key, Object raw) {
+            if (raw == null) {
+                throw new IllegalStateException(key + " is missing; expected a number");
+            }
+            float value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is \"" + raw + "\"; expected a number", e);
+                }
+            } else {
+                throw new IllegalStateException(key + " has type " + raw.getClass().getName()
+                        + "; expected a number");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(key + " is \"" + raw + "\"; expected a finite number");
+            }
+            return value;
+        }
+
 
     }
 }
